The creative-tab test checks only the four tab ids hard-coded in it, so a fifth tab added to the tab source, or a tab renamed or moved there, is never checked. The source parser is fragile as well. A tab id missing from the source fails with a bare index exception. An accept call the parser cannot read is silently dropped, which then shows up as a confusing list mismatch that looks like a runtime bug. The test should pin down the exact tab set and order declared in the source. Whenever it cannot read the source, it should fail clearly, naming the tab.

The test loads the mod, reads the tab source file as text, and walks the four hard-coded tab ids in `tabs`. For each one it checks the registry position, name, icon, ordering and search bar. It then compares the built display items with the list that `acceptCalls` gets by parsing the source. So the source text already serves as the oracle for item order, but not for which tabs exist. The loop stops after `tabs.length`, which is four, and nothing looks at what else the source registers.

That is the first real gap. Suppose someone adds a fifth `REGISTRY.register("…"` call to the tab source. The test does not read it, and its items, icon and placement go unchecked. The same holds if two tabs in the source swap places. The registry check `assertEquals(id, registered.get(i))` would catch that, but only with a message about identifiers, not about the source the rest of the test trusts. I want one assertion near the top that reads every register call's id from the source, in order, and compares them with `List.of(tabs)`. A new, renamed or moved tab then fails at once, with both lists in the message.

I could derive `tabs` from the source and drop the hard-coded array. That would loosen the test, though: a tab deleted from the source would simply vanish from the checks, and the `icons` array is tied to the hard-coded order. Keeping the array and adding the source comparison alongside it only tightens things.

The parser's failure modes come next. `acceptCalls` calls `source.indexOf("REGISTRY.register(\"" + tab + "\"")` and passes the result straight to `substring`. The comment says so plainly: if the tab is missing, `indexOf` gives -1 and `substring` throws. For a tab id "foo" that is not in the source, the test dies with a StringIndexOutOfBoundsException that names neither the tab nor the cause. The cut at `".build());"` has the same shape: `body.substring(0, -1)` throws just as blindly. I will keep both indices in locals and assert each is not -1, with a message that names the tab. A missing register call then reads "no register call for foo", and the test still fails in the same cases as before.

The other fragility is the regex. It only matches `tabData.accept(PhantomiaModItems.X.get()` or the `Blocks` equivalent, and its comment admits that accepts in any other form are not seen. Take a tab body that holds `tabData.accept(PhantomiaModItems.HAMMER.get());` followed by `tabData.accept(new ItemStack(PhantomiaModItems.LIGHT.get()));`. Today `acceptCalls` returns ["hammer"], while the built tab lists ["hammer", "light"]. The final assertEquals fails, but it blames the built list, and the maintainer goes looking for a registration bug that does not exist. With the new lines, the body holds two occurrences of "tabData.accept(" but only one parsed id, so the test fails inside `acceptCalls` with "unparsed accept call in combatcamt". That points straight at the parser. When every accept matches, both counts agree and the returned list is exactly what it is today.

For that count I add a small `countOf` helper. It steps through `indexOf` from the end of each match, so matches never overlap and the loop ends when `indexOf` gives -1. I use a plain substring count, not a second looser regex. "tabData.accept(" is the literal prefix of every call the current pattern matches, so each parsed id is counted exactly once. One edge case: a commented-out accept in any other form inside a tab body would count as unparsed and fail. I think that is acceptable, even useful, because the regex would already match a commented-out call in the supported form and expect an item the tab does not list.

The tab-list helper, `registerCalls`, uses the same `Matcher` loop as `acceptCalls` over the pattern `REGISTRY\.register\("(\w+)"` and returns the ids in source order. It scans the whole file, not a tab body. That is probably right, because the tab source most likely registers only creative tabs on its `REGISTRY`. If it ever registers something else there, the new assertion will flag it, which is still worth hearing about. For today's source the expected result is ["combatcamt", "itemscamt", "blockscamt", "mystical_creative"], identical to `tabs`.

The comments need mending as well. The class header should say that the source must declare exactly these tabs in this order and that unreadable accept calls fail. The comment on the index lookup no longer describes an uncaught throw. The regex comment should say that other forms are now counted and rejected rather than ignored. The `acceptCalls` javadoc can say that it fails on a missing tab or unreadable accept. No caller outside this class uses these private helpers, and no assertion is removed or weakened. The anchors on the first two and last two combat entries, the air check and the block-item check all stay as they are.

A test of this test amounts to the cases above. A source whose register calls match `tabs` passes as before. An extra or reordered register call fails on the new list assertion. A missing tab fails with its name rather than an index exception. An accept in an unsupported form fails with the unparsed-call message instead of a list diff.

@@ -2,7 +2,9 @@
  * Checks each creative tab. It must be registered in order, show its name and icon, sit after the
  * tab before it, and have a search bar only on the items tab. Its built item list must match the
  * tabData.accept calls in the tab source file, one for one and in order. The expected list comes
- * from parsing that source text, so the test reads the file from the working directory.
+ * from parsing that source text, so the test reads the file from the working directory. The source
+ * must register exactly these tabs in this order, and every tabData.accept call in a tab must be one
+ * the parser can read, so a change there fails by name instead of going unchecked.
  */
 package net.mcreator.phantomia;
 
@@ -41,6 +43,9 @@
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/phantomia/init/PhantomiaModTabs.java"));
 		String[] tabs = {"combatcamt", "itemscamt", "blockscamt", "mystical_creative"};
 		String[] icons = {"hammer", "fiu", "plutanium_ore", "salmongod"};
+		// The source must register exactly these tabs in this order, so a tab added, renamed or
+		// moved there fails here instead of going unchecked or failing inside the parser.
+		assertEquals(List.of(tabs), registerCalls(source), "tabs registered in the tab source");
 		// Assumes keySet lists the four tabs in registration order, since index i must equal the
 		// i-th tab id.
 		List<Identifier> registered = List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
@@ -75,20 +80,47 @@
 		assertEquals(List.of("light", "phoslimebow"), combat.subList(combat.size() - 2, combat.size()).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 	}
 
-	/** The registry name of each entry is its field in lower case. */
+	/**
+	 * The registry name of each entry is its field in lower case. Fails, naming the tab, if the tab
+	 * has no register call or build end, or if any of its accept calls cannot be read.
+	 */
 	private static List<String> acceptCalls(String source, String tab) {
-		// Starts at this tab's register call. If the tab is missing, indexOf gives -1 and
-		// substring throws instead of finding nothing.
-		String body = source.substring(source.indexOf("REGISTRY.register(\"" + tab + "\""));
+		// Starts at this tab's register call. A missing tab fails with its name instead of an
+		// index exception from substring.
+		int start = source.indexOf("REGISTRY.register(\"" + tab + "\"");
+		assertNotEquals(-1, start, "no register call for " + tab);
+		String body = source.substring(start);
 		// Cuts at the first ".build());" after that point, so accept calls in later tabs are not
 		// counted.
-		body = body.substring(0, body.indexOf(".build());"));
+		int end = body.indexOf(".build());");
+		assertNotEquals(-1, end, "no .build()); after " + tab);
+		body = body.substring(0, end);
 		List<String> ids = new ArrayList<>();
 		// Captures only the field name in an item or block accept call. Accepts written in any
-		// other form are not seen.
+		// other form are not matched here, but are counted below and fail the test.
 		Matcher accept = Pattern.compile("tabData\\.accept\\(PhantomiaMod(?:Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(body);
 		while (accept.find())
 			ids.add(accept.group(1).toLowerCase());
+		// Every tabData.accept in this tab must be one the pattern read, so an accept in another
+		// form fails here instead of showing up as a mismatch in the built list.
+		assertEquals(countOf(body, "tabData.accept("), ids.size(), "unparsed accept call in " + tab);
 		return ids;
 	}
+
+	/** Each tab id in the order its register call stands in the source. */
+	private static List<String> registerCalls(String source) {
+		List<String> ids = new ArrayList<>();
+		Matcher register = Pattern.compile("REGISTRY\\.register\\(\"(\\w+)\"").matcher(source);
+		while (register.find())
+			ids.add(register.group(1));
+		return ids;
+	}
+
+	/** How many times the needle stands in the text, without overlapping matches. */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at != -1; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
 }
